The app-open ad shows every time the app comes back to the foreground while a cached ad is available. After each dismissal a new ad is preloaded straight away, so a user who switches out and back in a few times gets a full-screen ad on almost every return. That is intrusive and can breach ad placement policies.

We need an optional minimum gap between two app-open ads. It must be settable before the splash screen builds the manager. It must be off by default, so current behaviour stays unless someone opts in.

Today showAdIfAvailable decides almost entirely from the ad itself. It checks that ads are allowed and that the app-open slot is set to "admob". Then, if no ad is on screen and isAdAvailable says an unexpired ad is cached, it sets a FullScreenContentCallback and calls show on currentActivity. Otherwise it falls through to fetchAd. Nothing in that decision looks at when the previous ad appeared. When the user dismisses an ad, onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd(false). As soon as that load succeeds, the next ON_START qualifies again.

So the cause is simply that no time is recorded for a show, and no rule uses one. The four-hour limit in wasLoadTimeLessThanNHoursAgo is about how stale a loaded ad may be, not about how often ads may appear. It cannot be reused for frequency. The two clocks measure different things and need to stay separate.

I want a minimum interval between shows. Inside that window showAdIfAvailable does not put anything on screen. It still makes sure an ad gets preloaded, so the first foreground after the window has something ready.

The obvious home for the setting would be an instance field with a setter. But SplashActivity builds the manager with a bare new AppOpenManager() and, as far as I can tell, probably keeps no reference that the app could configure. The constructor also only removes its own instance as an observer. A later splash therefore creates a second manager with fresh instance state.

For those reasons the interval becomes a static field with a public static setter and getter. The Application can set it once before any activity starts. The time of the last show is also static, so a manager built by a later splash still respects a gap started by an earlier one. Both are volatile, because the setter, the ad callbacks and the lifecycle callbacks write and read them and I do not want stale reads across threads.

The default for the interval is 0, and 0 means the limit is off. With that default, isInShowCooldown returns false before it even reads the clock. showAdIfAvailable then takes exactly the path it takes today, so existing callers see no difference. The no-argument constructor stays as it is, and the generated lifecycle adapter keeps calling onStart unchanged.

The setter clamps negative values to 0 with Math.max rather than throwing. That matches the file's habit of never letting configuration problems escape into the host app.

The cooldown check runs before the existing show-or-fetch branch, after the "admob" slot check. So a disabled slot still returns first, exactly as now. Inside the cooldown the method calls fetchAd(false) and returns. fetchAd already returns early when isAdAvailable is true, so a cached ad is simply kept. A missing or expired ad gets loaded.

I pass false deliberately, even when the caller asked with splash true. With true, the load callback would call showAdIfAvailable(true) again as soon as the ad arrives. That call would most likely still fall inside the cooldown and end up doing nothing, or it could pop the ad at an arbitrary moment just after the window closes. With false, the ad just waits for the next ON_START or splash destruction.

The last show time is recorded in onAdShowedFullScreenContent, next to isShowingAd = true. That is the moment the ad is really on screen. Recording it earlier, when show is called, would start the window for an ad that then fails in onAdFailedToShowFullScreenContent, and the user would have seen nothing. Failed shows therefore leave the last show time untouched, which is what I want.

The helper treats a last show time of 0 as "never shown", so the very first ad is never held back whatever the interval is. It also returns false when the elapsed time is negative, which can happen if the wall clock is set back past the last show. Without that guard, a clock moved back by an hour would stretch a thirty-minute window to ninety minutes. I keep Date for the time source because the rest of the file uses it. Switching the load-time logic to another clock is not part of this task.

Two examples with the interval set to 1,800,000 ms, thirty minutes. Suppose an ad was shown at time T and the user returns at T plus 10 minutes with a fresh ad cached. Today onStart calls showAdIfAvailable(false), isAdAvailable is true, and the ad appears again. With the change, the elapsed 600,000 ms is below 1,800,000, so isInShowCooldown is true. fetchAd(false) returns at once because an ad is cached, and nothing shows. At T plus exactly 30 minutes the elapsed time equals the interval, the strict less-than fails, and the ad shows as it does today.

With the interval left at 0, the same return at T plus 10 minutes shows the ad, identical to current behaviour.

While an ad is actually on screen, the last show time has just been set. A stray showAdIfAvailable call then lands in the cooldown, calls fetchAd(false), and stops because the showing ad is still cached. That agrees with the existing isShowingAd guard rather than fighting it. On dismissal the existing code still clears appOpenAd and preloads. The preloaded ad simply waits until the window has passed.

The header comment and the class Javadoc describe showAdIfAvailable as always showing or fetching. Once this exists that is no longer true, so both get a sentence about the interval. The header also needs to say that the interval and last show time are static, not instance state.

A test should pin down several cases. With the default of 0, the ad shows on every eligible call. With a positive interval, a show followed by a call inside the window does not call show and does not drop the cached ad. A call inside the window with no cached ad triggers exactly one load with splash false. The boundary at exactly the interval allows the show. A negative setter value reads back as 0. A clock earlier than the last show does not block.

@@ -1,9 +1,12 @@
 /*
  * Drives app-open ads from two entry points: the process-level ON_START event and the destruction
  * of SplashActivity. Both lead to showAdIfAvailable, which shows the cached ad on currentActivity
- * or falls through to fetchAd. The load callback stores the ad and, for a splash request, shows it
- * at once; dismissing the ad clears it and preloads the next one. The ad, its load time, the
- * showing flag and the host activity are instance state shared by these callbacks.
+ * or falls through to fetchAd, unless the last ad appeared less than the configured minimum
+ * interval ago, in which case nothing is shown and a missing ad is only preloaded. The load
+ * callback stores the ad and, for a splash request, shows it at once; dismissing the ad clears it
+ * and preloads the next one. The ad, its load time, the showing flag and the host activity are
+ * instance state shared by these callbacks; the minimum interval and the time of the last show are
+ * static, so they can be set before the manager is built and hold across managers.
  * MyApplication.instanse and MyApplication.appIdModel must be set before this is built; in the
  * constructor, fetchAd and showAdIfAvailable a failure is caught and printed, and that step is
  * skipped.
@@ -32,7 +35,8 @@
 /**
  * Shows an AdMob app-open ad when the process returns to the foreground. It tracks the latest
  * started or resumed activity to host the ad, forgets it once destroyed, and keeps at most one
- * loaded ad, which it treats as expired four hours after loading.
+ * loaded ad, which it treats as expired four hours after loading. An optional minimum interval
+ * between shows, off by default, keeps the ad from reappearing on every quick return to the app.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -50,6 +54,17 @@
      * isAdAvailable also needs appOpenAd to be non-null.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds at which an app-open ad last appeared on screen, set when the ad reports
+     * it is showing; 0 means no ad has been shown yet, so the first one is never held back. Static
+     * so that a manager built by a later splash still respects a gap started by an earlier one.
+     */
+    private static volatile long lastShowTime = 0;
+    /**
+     * Smallest gap in milliseconds between two app-open ads. Static because SplashActivity builds
+     * the manager itself; 0, the default, disables the limit and keeps every foreground eligible.
+     */
+    private static volatile long minShowIntervalMillis = 0;
     /**
      * Host passed to show(); updated on start and resume and cleared when that activity is
      * destroyed, so it can be null between activities.
@@ -67,6 +82,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the smallest gap between two app-open ads, in milliseconds, for every manager. Call it
+     * before SplashActivity starts, for example from the Application, so the first foreground
+     * after the splash already respects it. A value of 0 or below turns the limit off.
+     */
+    public static void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     /**
@@ -122,6 +150,14 @@
         try {
             if (!GoogleAds.isAdsShow()) return;
             if (!MyApplication.appIdModel.getAdAppopen().equals("admob")) {
+                return;
+            }
+
+            // Within the minimum interval since the last show nothing appears. fetchAd keeps a
+            // cached ad and loads a missing one, with splash false so it waits for a foreground
+            // after the interval instead of appearing as soon as it loads.
+            if (isInShowCooldown()) {
+                fetchAd(false);
                 return;
             }
 
@@ -149,6 +185,9 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 isShowingAd = true;
+                                // Starts the minimum interval only once the ad is really on
+                                // screen; a failed show leaves the last show time untouched.
+                                lastShowTime = (new Date()).getTime();
                             }
                         };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -182,6 +221,19 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
     }
 
+    // True while the last show is more recent than minShowIntervalMillis. A limit of 0 or no
+    // earlier show never blocks; a clock set back before the last show also ends the cooldown
+    // rather than stretching it.
+    private boolean isInShowCooldown() {
+        long interval = minShowIntervalMillis;
+        long shownAt = lastShowTime;
+        if (interval <= 0 || shownAt == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - shownAt;
+        return sinceLastShow >= 0 && sinceLastShow < interval;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
